Creating a QuickApp's collaborator group can leave a broken group behind. The group is saved first, and only then are members, admin groups and the creator's admin removal applied. If any of those later calls fails, the exception reaches the caller but the group stays: no members, possibly half-configured admin rights, and an id the caller never got, so it cannot be reverted. A failed creation should leave no persisted group behind. The caller should still see the original failure, and any cleanup error should be kept with it rather than lost.

Today `createGroup` builds a `Group` named after the app, persists it through `QuickAppUniqueNameUtils.createUniquelyNamedGroup`, and keeps the returned id in `groupId`. After that it runs six more service calls against that id: `addMemberGroups`, `addMemberUsers`, `addAdminGroups`, `ensureCurrentUserExists`, `scp.get().getName()` and `removeAdminUsers`. Each one can throw, and the method passes any failure straight out through its `throws Exception` clause.

The weak point is the gap between persisting the group and returning its id. Once `createUniquelyNamedGroup` returns, the group exists. If a later call fails, the method ends by throwing, and `groupId` never reaches the caller. The class already has `revert(Long groupId)` for undoing creation, but the caller can only call it with an id it was given. A group created and then abandoned mid-setup is therefore orphaned.

Take the app "Sales" as an example. The persisted group is "Sales Collaborators", or probably a variant if the unique-name helper has to pick another name, with the description "Group that all Sales activity is secured to." Say it comes back with id 42 and one collaborator is a group id that `addMemberGroups` rejects with an `InvalidGroupException`. Under the present lines that exception propagates and group 42 stays persisted with no members and no admin groups. A retry probably creates another group beside it.

Failing later leaves worse leftovers. Say `removeAdminUsers` fails. Group 42 then has its members, has itself and `SystemRole.QUICK_APP_CREATOR` as admin groups, and still has the creator as an admin user. That is a fully working group that nothing in the QuickApp points to.

What I want is for `createGroup` to own its own cleanup. Everything that happens after the group is persisted goes inside a try block. On any `Exception`, the method deletes group 42 and rethrows the same exception object, so callers catching `InvalidGroupException` or anything else still see exactly what they see today. On success nothing changes: the same calls run in the same order with the same arguments, and the same id comes back.

For the deletion I reuse `revert(groupId)` rather than calling `groupService.deleteGroup` a second time in a new spot. Creation and its undo then stay defined in one place. If the deletion itself throws `GroupIsAttributeException`, `SystemGroupException`, `InvalidGroupException` or anything else, I attach that to the original failure with `addSuppressed`. I do not let it replace the original. The first error is the real cause, and the cleanup error is extra detail that someone debugging a leftover group needs to find.

I considered letting the caller handle this by returning the id earlier or through some holder, but that pushes the rollback out to every caller and changes the method's shape. I also considered putting a try/catch around each call. That would repeat the same cleanup six times, and the result is the same. A transaction would be the cleanest answer, but no transaction handle is visible here, and the group services probably manage their own persistence, so a local compensating delete is the honest option.

To keep the try block readable, I move the membership and admin work into two private helpers, `addCollaborators` and `secureGroup`, plus `deleteAfterFailure` for the cleanup. The bodies move unchanged. The collaborators are split into group ids and usernames the same way, and the comment explaining why `removeAdminUsers` must run after `addAdminGroups` moves with that call into `secureGroup`. The ordering matters: the creator keeps admin rights only through the admin groups, so `secureGroup` must keep that order. The comment on `createUniquelyNamedGroup` also needs updating, because the id is now used for rollback as well as for the later calls.

For the edge cases: the `Objects.requireNonNull` checks and `createUniquelyNamedGroup` stay outside the try block. If naming or persisting fails, no group exists and nothing should be deleted. Deleting by an id we never got is impossible anyway. I catch `Exception` and not `Throwable`, so an `Error` still propagates without cleanup. That matches the method's checked-exception contract, and cleanup during something like an out-of-memory error is unreliable. `throw e` inside `catch (Exception e)` compiles because the method already declares `throws Exception`.

Besides the code, the documentation has to change. The class comment says the group is deleted "when creation is reverted". That is still true, but it should add that a failure inside `createGroup` now deletes the group itself. The `@throws` line on `createGroup` should describe the delete-then-rethrow behaviour. `revert`'s comment should say it is for undoing a group that was created successfully, so nobody calls it again after a failed `createGroup` and gets an `InvalidGroupException` for a group that is already gone. The caller that wires this class in Spring only uses the constructor, and the constructor does not change.

Tests should use mocked services. With `addMemberUsers` throwing, `createGroup` must call `deleteGroup(42)` exactly once and must throw that same exception instance. With `removeAdminUsers` throwing, the same must hold. On the success path `deleteGroup` must never be called, and the call order must be unchanged. When both `addMemberGroups` and `deleteGroup` throw, the exception thrown must be the one from `addMemberGroups`, with the `deleteGroup` exception as its only suppressed entry. Finally, when `createUniquelyNamedGroup` throws, `deleteGroup` must not be called at all.

@@ -21,7 +21,8 @@
 
 /**
  * Creates the QuickApp's collaborator group, links it to an RDBMS group by UUID, and deletes it
- * when creation is reverted.
+ * when creation is reverted. If populating or securing a freshly created group fails, the group
+ * is deleted again before the failure is rethrown, so no half-configured group is left behind.
  */
 public class QuickAppGroupCreationStep {
     private final GroupTypeService groupTypeService;
@@ -46,7 +47,9 @@
      * @param appName      name of the QuickApp
      * @param collaborators users and groups to add as members of the group
      * @return applicationGroup id which represents the group that QuickApp related activity should be secured to
-     * @throws Exception called methods can throw exceptions
+     * @throws Exception called methods can throw exceptions; if the failure happens after the group was
+     *                   persisted, the group is deleted first and the original exception is rethrown, with
+     *                   any failure of that deletion attached as a suppressed exception
      */
     public Long createGroup(String appName, List<UserOrGroup> collaborators) throws Exception {
         Objects.requireNonNull(appName);
@@ -60,9 +63,26 @@
         pGroup.setSecurityMapId(Group.SECURITYMAP_TEAM);
         pGroup.setMemberPolicyId(Group.MEMBERPOLICY_CLOSED);
         pGroup.setViewingPolicyId(Group.VIEWINGPOLICY_LOW);
-        // Every later membership and admin call is applied to the id returned here.
+        // Every later membership and admin call is applied to the id returned here, and it is the id
+        // deleted again if any of those calls fails.
         Long groupId = QuickAppUniqueNameUtils.createUniquelyNamedGroup(groupService, pGroup);
 
+        try {
+            addCollaborators(groupId, collaborators);
+            secureGroup(groupId);
+        } catch (Exception e) {
+            // The caller never receives groupId on failure, so it could not revert the group itself.
+            deleteAfterFailure(groupId, e);
+            throw e;
+        }
+
+        return groupId;
+    }
+
+    /**
+     * Adds the collaborating groups and users as members of the persisted group.
+     */
+    private void addCollaborators(Long groupId, List<UserOrGroup> collaborators) throws Exception {
         //get the ids of the groups and the usernames of the users among the collaborators
         List<Long> groupIdList = UserOrGroup.getGroupIds(collaborators);
         Long[] groupIds = groupIdList.toArray(new Long[groupIdList.size()]);
@@ -71,6 +91,13 @@
         // add to the group
         groupService.addMemberGroups(groupIds,groupId);
         groupService.addMemberUsers(usernames.toArray(new String[usernames.size()]),groupId);
+    }
+
+    /**
+     * Makes the group itself and the quick app creators the admins of the group, and removes the
+     * current user as a direct admin.
+     */
+    private void secureGroup(Long groupId) throws Exception {
         //Give the group itself and the quick app creators admin rights to the application group
         groupService.addAdminGroups(new Long[]{groupId,SystemRole.QUICK_APP_CREATOR.getGroupId()},groupId);
         //Remove the current user from the group's admin users
@@ -79,8 +106,18 @@
         // Runs after the admin groups are added, so the creator keeps admin rights only through
         // those groups.
         groupService.removeAdminUsers(new String[]{creatorName},groupId);
+    }
 
-        return groupId;
+    /**
+     * Deletes a group whose setup failed. A failure of the deletion is recorded on the original
+     * failure instead of replacing it.
+     */
+    private void deleteAfterFailure(Long groupId, Exception failure) {
+        try {
+            revert(groupId);
+        } catch (Exception deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
     }
 
     /**
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Deletes the persisted group.
+     * Deletes the persisted group. Meant for groups that createGroup returned successfully; a group
+     * whose setup failed inside createGroup has already been deleted there.
      *
      * @param groupId id of the group to delete
      * @throws GroupIsAttributeException
